The optimize command is meant to spread timed mine resets evenly, but the offsets it hands out are off. The mine placed last always gets its whole reset interval as already elapsed, so it is due at once and resets right after the command runs. That includes the case of a single enabled mine. The offsets also come from a running sum of doubles, so with counts like 10 mines some of them land a tick short of their intended share. Each mine should get an exact, evenly spaced share of its own interval, and none should be due immediately.

Today optimizeTimedResets collects every mine whose timed reset is enabled and shuffles them. It then walks the list with a double, current, that grows by step = 1/size before each mine is handled. The mine's elapsed ticks become (int)(current*ticks), where ticks is the reset interval times 20. Because the increment happens before the first use, the fractions are 1/n, 2/n, …, n/n, as the existing comment admits with 0.25, 0.5, 0.75 and 1.0 for four mines. The last mine therefore always has its full interval elapsed.

A full interval elapsed means that mine's countdown is already finished, so it probably resets on the very next timer tick. Phase-wise 1.0 is the same as 0.0, so nothing is gained by it. The only visible effect is that running optimize triggers an immediate reset of whichever mine the shuffle put last. With one enabled mine the step is 1.0, so the lone mine always resets straight away, which is the opposite of what an "optimize" should do.

The second cause is the running sum itself. Adding 1/size repeatedly to a double does not hit exact multiples. With 10 mines and an interval of 60 (1200 ticks), the sum reaches 0.7999999999999999 at the eighth mine and 0.9999999999999999 at the tenth, so the truncating cast gives 959 and 1199 instead of 960 and 1200. With 4 mines it happens to be exact: 300, 600, 900 and 1200.

The fix I want is to give the mine at zero-based position p the offset ticks*p/size, computed in integer arithmetic. The fractions become 0, 1/n, …, (n-1)/n. The first mine starts a fresh interval, the rest are spread evenly behind it, and none is left already due. For 4 mines with 1200 ticks that gives 0, 300, 600 and 900. For 10 mines it gives 0, 120, … up to 1080, each exactly a tenth apart. For a single mine it gives 0, so the timer just restarts instead of firing.

I could keep the double and only start current at 0 and increment it after use, but that still leaves the rounding drift. Rounding with Math.round instead of truncating would mostly hide it but still relies on floating point for something that is a plain ratio of integers. Iterating by index and dividing integers is exact and just as short. I compute ticks as a long (interval times 20L) so that ticks*position cannot overflow when long intervals meet many mines. The quotient is always below ticks, so casting it back to int for setTicksElapsed is safe whenever ticks itself fits in an int, as it did before.

The other details stay put. The early return on an empty list still guards the division, now a division by the mine count rather than the step computation, so its comment needs rewording. The shuffle, the count returned, the command's message with both placeholders, and the static signature that PrisonMines calls on startup are all unchanged. The "third place" example in the interval comment has to become 2*1200/4 = 600. The step comment and the header comment at the top of the file must also stop describing the old fractions and promise that no mine is due immediately.

Edge cases: an interval of 0 gives ticks 0 and every offset 0, the same as before. Mines with different intervals each still get their fraction of their own interval, as today. The loop now reads willOptimize by index, which is cheap since it is an ArrayList built right here.

A test should pin down that with n enabled mines the set of elapsed-tick values is exactly {ticks*p/n} for p from 0 to n-1, ignoring order because of the shuffle. In particular, no value equals the full interval, a single mine gets 0, and the 10-mine, 1200-tick case yields 1080 as the largest offset rather than 1199.

@@ -1,7 +1,8 @@
 /*
  * Spreads out the timed resets of mines so they do not all fire at once. Mines with timed reset
  * enabled are collected and shuffled. Each one is then given a ticks-elapsed value at an evenly
- * spaced fraction of its own reset interval. The command reports the returned count in both
+ * spaced fraction of its own reset interval, starting at zero, so that no mine is left due for an
+ * immediate reset. The command reports the returned count in both
  * %RATIO% and %AMOUNT%, and optimizeTimedResets is static so other code can call it without a
  * sender.
  */
@@ -73,7 +74,8 @@
             }
         }
 
-        // Returning early here also avoids dividing by zero when the step is computed below.
+        // Returning early here also avoids dividing by zero when the offsets are divided by the
+        // mine count below.
         if(willOptimize.size() == 0){
             return 0;
         }
@@ -81,22 +83,24 @@
         // Shuffling randomises which mine gets which offset on each run.
         Collections.shuffle(willOptimize);
 
-        // With 4 mines the step is 0.25, so the mines get the fractions 0.25, 0.5, 0.75 and 1.0,
-        // and the last mine always gets its full interval.
-        double step = 1D/willOptimize.size();
-        double current = 0D;
+        // Each mine gets the fraction position/size of its own interval, so with 4 mines the
+        // fractions are 0, 0.25, 0.5 and 0.75. No mine is left with its full interval already
+        // elapsed, and integer arithmetic keeps every offset exact instead of letting a running
+        // sum of doubles drift a tick short.
+        int size = willOptimize.size();
 
         int amountReset = 0;
 
-        for(Mine mine : willOptimize){
+        for(int position = 0; position < size; position++){
 
-            current+=step;
+            Mine mine = willOptimize.get(position);
 
             // The interval is multiplied by 20, the server's ticks per second. For an interval of
-            // 60 the mine in third place gets (int)(0.75*1200) = 900 ticks elapsed.
-            int ticks = mine.getTimedReset().getResetInterval()*20;
+            // 60 the mine in third place gets 2*1200/4 = 600 ticks elapsed. The product is
+            // computed as a long so long intervals with many mines cannot overflow.
+            long ticks = mine.getTimedReset().getResetInterval()*20L;
 
-            mine.getTimedReset().setTicksElapsed((int)(current*ticks));
+            mine.getTimedReset().setTicksElapsed((int)(ticks*position/size));
 
             // Counts each mine that is still enabled once its offset has been set.
             if(mine.getTimedReset().isEnabled()){
